When the delivery check-in weeks view is bound again with the same weeks, the user's choice is lost. The selection silently goes back to the last week, and a tap on the button then reports the last week's delivery date instead of the one the user picked. The horizontal row also loses its scroll position.

Binding again with unchanged weeks should keep the selected week and the scroll position, while the title, note and button label still refresh. When the weeks do change, the selection should start at the last week, as it does today.

The problem is in `showSupportedWeeks`. Every call assigns a fresh `SupportedWeeksAdapter` to `supportedWeeksAdapter`, hands it the list, and attaches it to the `RecyclerView` together with a new `LinearLayoutManager`. The adapter is the only holder of the current selection, so replacing it throws away whatever the user tapped. The existing comment says as much: the selection starts again at the last week. That is sensible for a new list, but nothing distinguishes a new list from the same one bound a second time.

The consequence is worse than a visual reset, because the button reads the selection from the current adapter at click time. Take three weeks W1, W2 and W3. After the first bind W3 is selected, and the user taps W1. If `bind` then runs again with W1, W2 and W3, perhaps only because the note text changed, the present code builds a new adapter with W3 selected. The next button tap passes W3's delivery date id to the listener. With the new code the second call finds the same weeks and returns early, the adapter with W1 selected stays attached, and the tap reports W1.

The most direct repair would be to read the selected id from the old adapter and put it back into the new one. I would need a way to set a selection on `SupportedWeeksAdapter` for that, and all I can rely on here is `setList` and reading the selection. It would also still lose the scroll position, since the layout manager is replaced too. Keeping the existing adapter and layout manager when the weeks are equal solves both problems inside this view, and it needs no change to the adapter.

To decide whether the weeks are the same, I keep the weeks of the last rebuild in `shownWeeks` and compare with `==`. Kotlin lists compare element by element, so an equal list in a new instance counts as the same. This depends on `SupportedWeekModel` having value equality; it is probably a data class, but that still has to be checked. If it compares by identity, freshly created models simply lead to a rebuild, which is today's behaviour, so the worst case is that the fix does not help there.

I store `list.toList()` and not the reference I am given. If a caller kept a mutable list, changed it in place and bound it again, a stored reference would compare equal to itself and the new weeks would never appear. With a copy, the comparison sees the difference and the row is rebuilt.

The empty list matters for the initial value. `supportedWeeksAdapter` is `lateinit`, so the first bind must always create an adapter, even when there are no weeks. If `shownWeeks` started as an empty list, a first bind with an empty list would return early and leave the adapter uninitialised, and a button tap would then fail. Starting from null avoids this, because an empty list is never equal to null. I set `shownWeeks` only after the adapter is attached, so it always describes a row that is really in place.

The early return sits only in `showSupportedWeeks`, so `bind` still sets the title and note each time, and the button label as well. When any week differs, the whole path runs as before, including the default to the last week. I do not try to carry a selection over to a changed list, since the chosen week may no longer be offered. The header comment and the adapter's KDoc both describe a replacement on every bind, so they have to be corrected too.

A test should bind three weeks, select the first, bind an equal but separate list with a different note, and check that the button reports the first week's id and that the new note is shown. A second test should bind a different list after a selection and expect its last week. A third should bind an empty list first, tap the button, and expect no crash and no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a note, a horizontal row of selectable delivery weeks and a call-to-action
- * button. bind fills in the texts and builds a fresh SupportedWeeksAdapter for the given weeks.
+ * button. bind fills in the texts and builds a fresh SupportedWeeksAdapter when the given weeks
+ * differ from the ones already shown. Binding the same weeks again keeps the current adapter.
  * The adapter holds the current selection. A button tap reads that selection at click time and
  * passes the selected delivery date id to the listener set through setOnButtonClickListener.
  */
@@ -24,16 +25,26 @@
 
     private var onButtonClickListener: ((deliveryDate: String) -> Unit)? = null
     /**
-     * Replaced on each bind, and the button handler reads whichever instance is current when it is
-     * clicked.
+     * Replaced when a bind brings different weeks, and the button handler reads whichever instance
+     * is current when it is clicked.
      */
     private lateinit var supportedWeeksAdapter: SupportedWeeksAdapter
+    /**
+     * The weeks that [supportedWeeksAdapter] was built for, or null before the first bind. It must
+     * not start as an empty list, because a first bind without weeks still has to create the
+     * adapter.
+     */
+    private var shownWeeks: List<SupportedWeekModel>? = null
     private val binding: VDeliveryCheckInSupportedWeeksBinding
 
     init {
         binding = VDeliveryCheckInSupportedWeeksBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Can be called repeatedly. The texts are refreshed each time, while the selected week and the
+     * scroll position survive as long as the weeks stay the same.
+     */
     fun bind(model: Main) {
         binding.textViewTitle.setText(model.title)
         binding.textViewNote.setText(model.note)
@@ -49,8 +60,11 @@
     }
 
     private fun showSupportedWeeks(list: List<SupportedWeekModel>) {
-        // A new adapter is created on each bind, so the selection starts again at the last week of
-        // the new list.
+        // The adapter holds the user's selection, so it is kept when the same weeks are bound again.
+        if (list == shownWeeks) return
+
+        // Different weeks get a new adapter, so the selection starts again at the last week of the
+        // new list.
         supportedWeeksAdapter = SupportedWeeksAdapter(context).apply {
             setList(list)
         }
@@ -59,6 +73,8 @@
             adapter = supportedWeeksAdapter
             visibility = VISIBLE
         }
+        // Copied, so that a caller changing its list in place is still noticed on the next bind.
+        shownWeeks = list.toList()
     }
 
     fun setOnButtonClickListener(onButtonClickListener: (deliveryDate: String) -> Unit) {
